The Polaris hour angle comes back only as a raw difference in degrees. It is not wrapped, so it is often negative. A polar-alignment screen wants two things: the hour angle as an hh:mm:ss clock reading in the usual 0 to 24 hour range, and how long it is until Polaris next crosses the meridian above the pole, in ordinary clock time. Please make both readings available after the hour angle is computed, formatted the same way as the sidereal time string. The degree value that getPolarisHourAngle returns today must stay exactly as it is.

Right now getPolarisHourAngle subtracts a fixed right ascension, 37 degrees plus 57.575 arcminutes, from the local sidereal angle and returns the difference. Its comment says plainly that the difference is not wrapped and can be negative. That is fine for a caller doing more arithmetic. It is awkward for anyone who wants to show the value. A sidereal angle of 10 degrees gives minus 27.96, which nobody reads as an hour angle. An angle of 100 degrees gives 62.04 degrees, which a user would rather see as about four hours. The class already turns the sidereal angle into a string for display, but it offers nothing similar for the one value built on top of it.

Polar alignment needs one more number: how long until Polaris reaches upper transit, meaning hour angle zero. Today a caller has to wrap the angle, convert it to hours, subtract from a full turn, and convert sidereal time to solar time, all on its own. That conversion belongs in this class, next to the sidereal coefficient it already uses.

The existing test pins the returned degrees. Calling getPolarisHourAngle(100.0) must give 100.0 minus 37.9595833. So the return value cannot be wrapped, even though wrapping it would be the obvious quick fix. I keep the return exactly as it is and compute the new readings as a side result. This follows the pattern the class already uses: getLocalSiderealTime returns degrees and stores strLocalSiderealTime for getLocalSiderealTimeHMS to read later. I add three static fields next to the existing ones: a Polaris hour angle string, a transit wait string (both starting as "--:--:--", like the other clock strings), and the wrapped hour angle in hours as a double. Each gets a small public getter. The header comment, which lists which getters return defaults until which method runs, gets a clause saying the new getters return defaults until getPolarisHourAngle runs.

getLocalSiderealTime already formats hours as hh:mm:ss inline. It truncates hours, minutes and seconds in turn and pads each part below 10 with a zero. I need that same formatting twice more. Writing it out twice more would give three copies that can drift apart, so I move it into a private static helper that takes a count of hours. getLocalSiderealTime then sets strLocalSiderealTime from the helper, called with dLMSTdeg/15.

The helper performs the same operations in the same order on the same double: divide once, cast, subtract, multiply by 60, cast, and so on. Its output is therefore identical character for character, including the odd cases the old code produced. The sidereal string is compared against a text view elsewhere in the program, so this matters. The helper does not wrap its input. That keeps the sidereal path unchanged, and it is why every new caller wraps before formatting.

The wrapping itself is short. I take hA % 360 and add 360 if the result is negative. One edge case needs care. A tiny negative remainder, well below the spacing of doubles near 360, rounds to exactly 360.0 when 360 is added. Formatting that would print "24:00:00". A second check therefore subtracts 360 when the value is 360 or more, which keeps the range at 0 up to but not including 360. Dividing by 15 gives hours from 0 up to but not including 24. That is stored in the new double field and formatted into the hour angle string.

For the transit wait, the hour angle grows by a full 24 sidereal hours per turn. The sidereal time left until it returns to zero is therefore 24 minus the wrapped hours. When the hour angle is exactly zero that gives 24, which would print as "24:00:00". Polaris is on the meridian at that moment, so I map it to zero instead. The sidereal interval is then scaled to solar time by 0.9972695663, the number of mean solar seconds in one sidereal second. I keep this as a named static final next to the new fields rather than a loose literal, with a comment saying what it converts. Because the wait is strictly below 24 sidereal hours and the factor is below one, the solar wait always formats as a sensible hh:mm:ss.

I considered computing the local clock time of the next transit instead of a countdown. That would mean reading the system clock again inside getPolarisHourAngle, which otherwise is a pure function of its argument. It would also tie the result to whatever moment the caller last computed sidereal time, possibly some time ago. A countdown depends only on the angle passed in, so it stays consistent with the hour angle string from the same call. A caller that wants a clock time can add the countdown to its own clock.

Take the tested input of 100.0 as an example. Today it returns 62.0404167 and leaves nothing else behind. With the change it returns the same 62.0404167. It also stores 4.13602778 hours, which formats as "04:08:09". The remaining sidereal time is 19.86397222 hours. Scaled to solar that is about 19.8097350 hours, or 19 hours, 48.584 minutes, 35.05 seconds, which truncates to "19:48:35".

Now take an input of 10.0. The return stays minus 27.9595833, exactly as today. The stored hour angle wraps to 332.0404167 degrees, which is 22.13602778 hours, shown as "22:08:09". The transit wait is 1.86397222 sidereal hours, about 1.8588828 solar hours, shown as "01:51:31". Only the wrapped form makes the two inputs comparable: one is about four hours past transit, the other about two hours before the next.

Since state is static, two instances share the Polaris readings, just as they already share the sidereal string. A caller that creates a fresh instance to read the hour angle string after another instance did the computing gets the shared value. That matches how the test for the main screen already reads the sidereal string from a new instance. Before getPolarisHourAngle has ever run, the strings read "--:--:--" and the hours read 0.0. The header comment now says so.

Nothing that callers use today changes behaviour. getJ2000day, getLocalTime, the GMT getters and the daylight flag are untouched. getLocalSiderealTime returns the same degrees and stores the same string. getPolarisHourAngle returns the same unwrapped difference, and its comment still says so, now with a sentence noting that only the stored clock values are wrapped. No import is needed, because the helper uses only String.valueOf and primitive casts.

Tests should check that getPolarisHourAngle(100.0) still returns 62.0404167 and now leaves "04:08:09" and "19:48:35". A negative case such as 10.0 should check that the return stays negative while the strings read "22:08:09" and "01:51:31". An input exactly equal to the Polaris right ascension should give "00:00:00" for both strings. A large input, such as 37.9595833 plus 720, should show the wrapping handles several turns. One more test could call getLocalSiderealTime(1.0, 90.0) and confirm its string matches the earlier hand-built formatting, guarding the extracted helper.

@@ -2,9 +2,12 @@
  * Computes sky-timing values from the device clock and default time zone: a local clock string, a
  * day count from the J2000 epoch, the UT clock, local sidereal time and an hour angle. The day
  * count from getJ2000day feeds getLocalSiderealTime, and its degree result feeds
- * getPolarisHourAngle. All state sits in static fields shared by every instance, so getGMTString,
- * getGMTOffset, isDaylightSavings and getLocalSiderealTimeHMS return defaults or the last computed
- * values until getJ2000day or getLocalSiderealTime runs.
+ * getPolarisHourAngle, which also keeps the hour angle as a 0 to 24 hour clock reading and the
+ * clock time left until Polaris next crosses the meridian above the pole. All state sits in static
+ * fields shared by every instance, so getGMTString, getGMTOffset, isDaylightSavings and
+ * getLocalSiderealTimeHMS return defaults or the last computed values until getJ2000day or
+ * getLocalSiderealTime runs, and getPolarisHourAngleHMS, getPolarisHourAngleHours and
+ * getPolarisTransitHMS do the same until getPolarisHourAngle runs.
  */
 package solvovex;
 
@@ -19,6 +22,12 @@
     private static String strGMTtime="--:--:--";
     private static int iGMTOffset=0;
     private static boolean bDaylightSavings=false;
+    private static String strPolarisHourAngle="--:--:--";
+    private static String strPolarisTransit="--:--:--";
+    private static double dPolarisHourAngleHrs=0.0;
+
+    // Mean solar seconds per sidereal second; a sidereal interval times this is the clock wait.
+    private static final double SIDEREAL_TO_SOLAR = 0.9972695663;
 
     
     public String getLocalTime(boolean use12HrFormat)
@@ -172,8 +181,21 @@
         double dLMSTdeg=dLMST % 360;    // wrap to a single turn
 
     // Convert back to hours, minutes and seconds
-
-    double dTmp = dLMSTdeg/15; int hour = (int)dTmp;
+        strLocalSiderealTime=formatHMS(dLMSTdeg/15);
+
+        return dLMSTdeg;    // degrees
+    }
+
+    public String getLocalSiderealTimeHMS()
+    {
+        return strLocalSiderealTime;
+    }
+
+    // Formats a count of hours as hh:mm:ss, truncating each part. The hours are not wrapped here,
+    // so callers wrap first when they want a 0 to 24 hour reading.
+    private static String formatHMS(double hours)
+    {
+    double dTmp = hours; int hour = (int)dTmp;
     dTmp = dTmp - hour; dTmp = dTmp * 60; int min = (int)dTmp;
     dTmp = dTmp - min; dTmp = dTmp * 60; int sec = (int)dTmp;
     String strTmp="";
@@ -181,23 +203,45 @@
         if (min<10) {strTmp+="0"+String.valueOf(min)+":";} else {strTmp+=String.valueOf(min)+":";}
         if (sec<10) {strTmp+="0"+String.valueOf(sec);} else {strTmp+=String.valueOf(sec);}
 
-        strLocalSiderealTime=strTmp;
-
-        return dLMSTdeg;    // degrees
-    }
-
-    public String getLocalSiderealTimeHMS()
-    {
-        return strLocalSiderealTime;
+        return strTmp;
     }
 
     public double getPolarisHourAngle(double locSiderealAng)
     {
     double polarisRA = (37.0 + 57.575/60.0);    // Decimal Degrees
 
-    // This is a plain difference in degrees that is not wrapped, so it can be negative.
+    // This is a plain difference in degrees that is not wrapped, so it can be negative. The
+    // returned value keeps that form; only the stored clock readings below are wrapped.
     double hA = locSiderealAng - polarisRA;
 
+    // Wrap to a single turn for the clock readings: 0 means Polaris is on the meridian above the pole.
+    double hAdeg = hA % 360;
+        if (hAdeg < 0) hAdeg += 360;
+        if (hAdeg >= 360) hAdeg -= 360;    // a tiny negative remainder plus 360 can round to 360
+    dPolarisHourAngleHrs = hAdeg/15;
+        strPolarisHourAngle=formatHMS(dPolarisHourAngleHrs);
+
+    // The hour angle grows by 24 sidereal hours per turn, so the sidereal wait until the next
+    // upper transit is what is left of the turn; scale it to clock time.
+    double waitSidereal = 24.0 - dPolarisHourAngleHrs;
+        if (waitSidereal >= 24.0) waitSidereal = 0.0;    // on the meridian now
+        strPolarisTransit=formatHMS(waitSidereal * SIDEREAL_TO_SOLAR);
+
         return hA;
     }
+
+    public String getPolarisHourAngleHMS()
+    {
+        return strPolarisHourAngle;
+    }
+
+    public double getPolarisHourAngleHours()
+    {
+        return dPolarisHourAngleHrs;
+    }
+
+    public String getPolarisTransitHMS()
+    {
+        return strPolarisTransit;
+    }
 }
